The home header's banner only reports taps by position, so every screen that uses it has to keep its own copy of the banner data just to work out which item was tapped. Tapping before a listener is registered crashes. Passing an empty list leaves the previous images on screen and still scrolling, while taps then point at data that is gone. The header should be able to report the tapped banner item itself, with its position. It should tolerate a missing listener. When the list is empty it should stop the banner and hide it.

Right now `setList` copies the incoming beans into `mList`, builds `bannerList` from each bean's `getLink()` in the same order, and restarts the banner. That happens only when `bannerList` has at least one entry. The click handler set up in `init` forwards the raw position to `headBannerListener.bannerOnClick(position)` and nothing more. The header keeps `mList` but never uses it after building the link list. So a listener that wants to know which banner was tapped has to index into its own list. The home fragment already does this: it builds its own `bannerList` and passes it to `setList`, and it implements `HeadBannerListener`. The view holds the beans and is the natural place to resolve a position to a bean.

There are two further gaps. The handler calls `headBannerListener` without a null check, and the comment says so openly. A header built without `setHeadBannerListener` therefore throws on the first tap. The empty-list branch of `setList` is the second gap. It clears `mList` and `bannerList` but does not touch the banner. The old images stay visible and autoplay keeps running. A tap on them reports a position that no longer matches any bean. For example, after `setList` with three beans and then `setList` with an empty list, tapping the second image still calls `bannerOnClick(1)` while `mList` is empty.

I could change `HeadBannerListener` so that `bannerOnClick` also receives the bean. The fragment implements that interface, though, and changing its single method would break it. A default method would depend on the language level the module targets. Instead I keep `HeadBannerListener` exactly as it is and add a second, optional listener interface, `BannerBeanClickListener`, whose `onBannerBeanClick(int position, IndexBannerBean bean)` gets both values. It has its own setter. Existing callers keep getting the position callback unchanged. New callers can take the bean directly.

Both callbacks go through one private `dispatchBannerClick(position)` so the handler inside `init` stays a single line. That method calls `headBannerListener` only when it is set, which removes the crash. It then looks up the bean and calls the bean listener only when both the bean and that listener exist. The lookup is a public `getBannerBean(position)` that returns null for a position outside `0..mList.size()-1`. That way a stale or out-of-range position never throws. A caller that still only has a position can use the same method to resolve it. The position delivered by `OnBannerListener` is probably zero-based, which is how the fragment treats it, so it indexes `mList` directly. Because `bannerList` is filled in `mList` order, image i and bean i still correspond.

For the empty case, `setList` gets an else branch that calls `banner.stopAutoPlay()` and then sets the banner to `GONE`. The non-empty branch sets it back to `VISIBLE` before `setImages(...).start()`, so a later non-empty list brings it back. I hide the banner view rather than the whole header. Whatever else the layout might hold stays under the layout's control, and the header probably collapses anyway if it wraps its content. `GONE` and `VISIBLE` are available as inherited `View` constants, so no import is needed. I keep the requirement that `list` is non-null. Tolerating null would be a separate change, and the current comment already documents it.

A caller would notice a few changes, and the note should own all of them. A missing `HeadBannerListener` is now silently ignored instead of crashing. An empty list now hides the banner and stops autoplay instead of leaving stale images. There is an optional bean listener with its setter, plus `getBannerBean`. Nothing else moves. The order of `bannerList`, the `GlideImageLoader`, and the position passed to `bannerOnClick` all stay as they are.

Two comments need mending. The one above `init` says clicks go to `headBannerListener` without a null check. The one above `setList` says an empty list skips the banner call so the banner is not restarted. That second statement stays true, but it now has to say that the banner is stopped and hidden and comes back with the next non-empty list.

Take the three-bean example again. With three beans, a tap on position 1 calls `bannerOnClick(1)` as before, and the bean listener, if set, receives 1 and `mList.get(1)`. With an empty list, today the stale banner keeps playing and a tap yields `bannerOnClick(1)` against an empty `mList`. Afterwards the banner is stopped and gone. Even if a late tap slipped through, `getBannerBean(1)` returns null, so the bean listener is not called. The fragment's call order (construct, set listener, set list) behaves exactly as it does today.

A test should pin several things down. With no listener at all, a tap does nothing. With three beans, both listeners receive the same position, and the bean listener gets the bean at that index. `getBannerBean` returns null for -1 and for `mList.size()`. An empty list leaves the banner `GONE`, and a following non-empty list makes it `VISIBLE` again and restarts it.

@@ -25,6 +25,7 @@
     private List<IndexBannerBean> mList = new ArrayList<>();
     private List<String> bannerList = new ArrayList<>();
     private HeadBannerListener headBannerListener;
+    private BannerBeanClickListener bannerBeanClickListener;
 
     public IndexViewPagerHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Click positions go straight to headBannerListener without a null check, so
-     * setHeadBannerListener must run before the banner can be tapped.
+     * Each tap is reported by position to headBannerListener and, when a bean exists at that
+     * position, together with the bean to bannerBeanClickListener. Either listener may be unset.
      */
     public void init(Context context) {
         inflate(context, R.layout.layout_index_header_view_pager, this);
@@ -49,9 +50,19 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                headBannerListener.bannerOnClick(position);
+                dispatchBannerClick(position);
             }
         });
+    }
+
+    private void dispatchBannerClick(int position) {
+        if (headBannerListener != null) {
+            headBannerListener.bannerOnClick(position);
+        }
+        IndexBannerBean bean = getBannerBean(position);
+        if (bean != null && bannerBeanClickListener != null) {
+            bannerBeanClickListener.onBannerBeanClick(position, bean);
+        }
     }
 
     public void setHeadBannerListener(HeadBannerListener headBannerListener) {
@@ -62,10 +73,26 @@
          void bannerOnClick(int position);
     }
 
+    public void setBannerBeanClickListener(BannerBeanClickListener bannerBeanClickListener) {
+        this.bannerBeanClickListener = bannerBeanClickListener;
+    }
+    //点击回调，带上被点击的bean
+    public interface BannerBeanClickListener {
+         void onBannerBeanClick(int position, IndexBannerBean bean);
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the current list.
+     */
+    public IndexBannerBean getBannerBean(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
     /**
      * list must be non-null, since addAll would throw. Because bannerList is filled in mList
-     * order, entry i holds the link of bean i. An empty list clears both lists but skips the
-     * banner call, so the banner is not restarted.
+     * order, entry i holds the link of bean i. An empty list clears both lists, skips the
+     * banner restart, stops autoplay and hides the banner until a non-empty list arrives.
      */
     public void setList(List<IndexBannerBean> list) {
         if (mList.size() > 0)mList.clear();
@@ -75,7 +102,11 @@
             bannerList.add(mList.get(i).getLink());
         }
         if (bannerList.size() > 0){
+            banner.setVisibility(VISIBLE);
             banner.setImages(bannerList).setImageLoader(new GlideImageLoader()).start();
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(GONE);
         }
     }
 }
